When the user has no borrowed orders, the screen shows the "没有借入单" toast after every response. The list is requested again on every resume and on every matching 15264 push, so the same toast keeps appearing while nothing has changed: when coming back from another screen, after unlocking, and on each push. The empty notice should appear once when the list turns out empty. It should appear again only after the list has held orders in between, or when the user pulls down to refresh. A deliberate pull-down should always confirm that the list is empty.

Right now onSuccess handles the "mineBorrowListeOrderTag" response by ending the refresh and rebuilding the adapter rows behind a fresh header bean. When getMbi() is empty, it sets the rows to that header alone and calls showToast("没有借入单") without any condition. The same request comes from three places: loadBorrowedOrders in onResume, loadBorrowedOrders from the push listener when the first 15264 notice has type 1, and the RefreshListener's onRefresh, which builds an identical params map with type 1. onSuccess cannot tell which of these produced the response, so it treats them all the same, and an empty result always produces the toast.

That is the cause of the repetition. A user with no borrowed orders sees the toast on first entry, again on every return from the detail screen or any other activity, and again on every matching 15264 push. The header-only list already shows the state. The toast is only useful when it tells the user something new, or when the user has just asked for the list.

I plan to track two booleans on the activity. emptyToastShown records that the empty notice has already been given for the current empty state. pullRefreshing records that the pending answer belongs to a pull-down. In the empty branch the toast appears when emptyToastShown is false or pullRefreshing is true, and then emptyToastShown becomes true. In the non-empty branch emptyToastShown goes back to false, so if the list later empties again the user hears about it. onRefresh sets pullRefreshing to true just before its request. Both onSuccess and onFailure clear it inside their tag checks, so a pull-down that fails does not make a later resume count as a pull-down. The rows, the refreshFinish codes and the toast text stay exactly as they are. Only how often the empty toast appears changes.

I considered passing a flag through the request instead, for example by making loadBorrowedOrders take a parameter or by using a different tag for pull-downs. The tag, though, is chosen inside MineListingOrderModel and is probably fixed there. The params map goes to the server, and I don't want to add a key the server never asked for. Keeping the state in the activity leaves the request and the model untouched. I also considered suppressing the toast only for push-triggered loads. That would still leave the repeated toast on every resume, which is the more frequent case.

Two examples. Suppose the server keeps returning an empty mbi. Today the first resume shows the toast, a return from another screen shows it again, and a type 1 push shows it a third time: three toasts. With the new lines the first resume shows it and sets emptyToastShown, the second resume and the push stay silent, and a pull-down shows it again because pullRefreshing is true. Now suppose the responses are empty, then two orders, then empty. Today that gives a toast, three rows, and a toast. After the change the result is the same, because the two-order response resets emptyToastShown, so the user is correctly told that the list has emptied.

There is one edge case. If a pull-down starts while a resume request is still pending, whichever response arrives first clears pullRefreshing. If both are empty and the toast has already been shown, the second response is silent. The user still got the notice once, so I accept that. Also, onSaveInstanceState deliberately saves nothing, so after the activity is recreated emptyToastShown starts at false and the first empty answer shows the toast again. That fits a fresh screen.

The comment above the size check currently says an empty answer gives a toast, and that becomes incomplete, so I will rewrite it to describe when the toast appears. The "Same request as loadBorrowedOrders" comment in onRefresh stays true, because the params are unchanged. I will add a note there that the pull-down marks itself.

A test can start MineBorrowListedOrderActivity with an empty-order stub, call onResume twice, and check that the toast appears once. It should also check that onRefresh followed by an empty onSuccess shows it again, and that a response with orders between two empty ones brings it back. Existing calls such as start(...) followed by screen.onResume() still load the list in the same way.

@@ -43,6 +43,11 @@
     private MineListingOrderModel model;
     private List<MineBorrowListedOrderBean> orders = new ArrayList<>();
     private MineBorrowListedAdapter adapter;
+    // True once the "no borrowed orders" toast has been shown for the current empty list; reset
+    // when a response brings orders again.
+    private boolean emptyToastShown = false;
+    // True while a pull-down request is pending, so that its empty answer is always reported.
+    private boolean pullRefreshing = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,18 +149,25 @@
             mRefreshView.refreshFinish(0);
             MineBorrowListedOrderOutBean outBean=(MineBorrowListedOrderOutBean)bean;
             // Both branches put a new header bean at index 0: two returned orders give three rows,
-            // and none gives the header alone plus a toast saying there are no borrowed orders.
+            // and none gives the header alone. The toast saying there are no borrowed orders shows
+            // for the first empty answer, after the list held orders again, or after a pull-down;
+            // resumes and pushes that find the list still empty stay silent.
             if(outBean.getMbi().size()>0){
                 List<MineBorrowListedOrderBean> temps=new ArrayList<MineBorrowListedOrderBean>();
                 temps.add(new MineBorrowListedOrderBean());
                 temps.addAll(outBean.getMbi());
                 adapter.setItems(temps);
+                emptyToastShown = false;
             }else{
                 List<MineBorrowListedOrderBean> temps=new ArrayList<MineBorrowListedOrderBean>();
                 temps.add(new MineBorrowListedOrderBean());
                 adapter.setItems(temps);
-                showToast("没有借入单");
-            }
+                if(!emptyToastShown || pullRefreshing){
+                    showToast("没有借入单");
+                    emptyToastShown = true;
+                }
+            }
+            pullRefreshing = false;
         }
     }
 
@@ -164,6 +176,7 @@
         // Failures of other tags neither show a toast nor end the refresh.
         if(flag.equals("mineBorrowListeOrderTag")) {
             mRefreshView.refreshFinish(1);
+            pullRefreshing = false;
             showToast(msg);
         }
     }
@@ -188,7 +201,8 @@
         @Override
         public void onRefresh(View pullableView, int type) {
             // Same request as loadBorrowedOrders, so a pull-down and a resume fetch identical
-            // data.
+            // data. The pull-down marks itself so that an empty answer is always reported.
+            pullRefreshing = true;
             HashMap<String, Object> params = new HashMap<>();
             params.put("type", 1);
             model.getMineBorrowedListOrder(params);
